The image grid adapter builds a brand-new row for every getView call. It ignores the row the grid offers for reuse, and the ViewHolder it creates is thrown away at once. Each scroll and each re-layout of a chat entry's image grid therefore inflates item_image again and looks up the ImageView again.

Rows should be recycled the usual way. A reused row must not keep the previous image, a late download meant for another URL, or the CENTER_CROP scale type that a finished download left behind. Empty-URL rows should still look like a freshly inflated bare row.

Today getView takes no notice of convertView. Every call with a non-empty URL inflates R.layout.item_image with a null root, creates a ViewHolder, fills in its image field and hands it to showTopicImage, and then the holder is lost. A URL that is null or empty gets its own separate inflation and is returned bare. Nothing is ever reused, so the holder class does no work at all. For a grid of many thumbnails, each pass over the positions costs one inflation and one findViewById per cell. The program builds one of these adapters for each chat file row and sets it on a grid view, so the cost adds up quickly as the chat scrolls.

The fix looks simple: reuse convertView and keep the holder on it. Once rows are reused, though, three things the adapter gets for free today become real bugs, and they have to be solved together with the reuse.

The first is the stale picture. A fresh inflation shows whatever drawable the layout gives the ImageView. A recycled row shows the bitmap of the position it last held. If the new URL is empty, the old picture would simply stay. If the new URL needs a download, the old picture shows until the callback arrives.

The second is the scale type. The callback sets CENTER_CROP before it applies a bitmap, and the comment there says on purpose that a bitmap returned at once keeps the layout's scale type. A recycled row whose earlier image came through the callback would break that promise, because it stays CENTER_CROP when its next image comes straight from loadImage.

The third is late callbacks. The callback checks imageView.getTag() == url_avatar. On a recycled row, showTopicImage sets the tag to the new URL object, so a download for the old URL that finishes later fails the reference check and is dropped, which is right. The empty-URL path never calls showTopicImage, however, so the tag would keep naming the old URL, and that old download could still paint itself onto a row that should stay bare.

I handle all three in one place, a reset that runs on the holder before every bind, new or recycled. It sets the ImageView's tag to null, restores the drawable the layout gave it, and restores the layout's scale type. Both values are read once, when the row is first inflated, and kept in the holder as defaultDrawable and defaultScaleType. I restore the layout's drawable rather than calling setImageDrawable(null) because a freshly inflated row shows whatever the layout defines, possibly a placeholder. Clearing to null would change how empty-URL rows and loading rows look compared with today. For a row that was just inflated, the reset writes back the values it just read, so it changes nothing there.

I store the holder with setTag(R.id.image, holder) and not with the plain setTag. If item_image's root is itself the ImageView with id image, findViewById returns the root, and the plain tag on that view is exactly where showTopicImage puts the URL. Sharing the slot would let the URL overwrite the holder, and the cast on the next reuse would fail. A keyed tag uses a different slot, and R.id.image is an application id resource, so it is a valid key. I also keep the null root in the inflate call. Passing parent would change which layout params the row gets and could change how cells are sized in the grid, which the task does not ask for.

The other paths the code suggests are worse. Checking convertView's URL and skipping the load when it matches would save little and would depend on the reference comparison in a fragile way. Moving the reset into showTopicImage would miss the empty-URL rows, which are exactly where a leftover picture and a live old tag do harm. So the reset belongs in getView, before the empty check.

Two examples show the difference. Take a list whose position 3 is URL "a", which arrives by callback, and whose position 20 is "". Suppose the grid recycles position 3's row for position 20. Today that cannot happen, because position 20 gets a new inflation with the layout's drawable and scale type. With reuse and no reset, it would show "a" cropped, and a second download of "a" could still land on it. With the reset, the tag is null and the layout's drawable and scale type are back, so the row looks the same as today and no callback can match it. In a second case, the row goes to position 21 with URL "b", and loadImage returns a bitmap at once. The reset has restored the layout's scale type, so the bitmap shows with it, just as the comment in showTopicImage says. If "a" finishes later, its callback sees the tag "b" and does nothing.

Callers see no change in what they pass or get back. The ChatFileAdapter code still builds the adapter from a context and a list, and getCount, getItem and getItemId stay as they are. showTopicImage keeps its signature, and it still sets the tag to the same String object the callback compares against. The header comment needs rewriting, because it says getView inflates item_image for each position. The comment in showTopicImage about the scale type stays true, and I extend it to say why it also holds for reused rows. I add one import, Drawable, for the new holder field.

A test should pin down several things. A second getView with the first call's returned view as convertView should return that same view and not inflate again. A reused row given an empty URL should have a null tag, the layout's original drawable and the layout's original scale type. A callback fired for the earlier URL after the row has been rebound should leave the ImageView unchanged. A bitmap returned at once on a row that the callback earlier set to CENTER_CROP should be shown with the layout's scale type.

@@ -1,13 +1,16 @@
 /*
- * Shows a list of image URLs as rows holding one ImageView each, inflating item_image for each
- * position. getView hands each non-empty URL to showTopicImage. That method sets a bitmap the
- * ImageLoader returns at once, or applies one passed to the callback while the view's tag still
- * names that URL.
+ * Shows a list of image URLs as rows holding one ImageView each, inflating item_image only when
+ * the grid offers no row to recycle. Each row keeps a ViewHolder under the R.id.image tag key,
+ * holding the drawable and scale type the layout gave the ImageView; every row is put back to
+ * those, with its URL tag cleared, before it is bound. getView hands each non-empty URL to
+ * showTopicImage. That method sets a bitmap the ImageLoader returns at once, or applies one
+ * passed to the callback while the view's tag still names that URL.
  */
 package cn.galtevio.im.heuristic.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,20 +56,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View viewItem = null;
-        ViewHolder holder = new ViewHolder();
+        View viewItem = convertView;
+        ViewHolder holder;
+        if (viewItem == null) {
+            viewItem = inflater.inflate(R.layout.item_image, null, false);
+            holder = new ViewHolder();
+            holder.image = (ImageView) viewItem.findViewById(R.id.image);
+            holder.defaultDrawable = holder.image.getDrawable();
+            holder.defaultScaleType = holder.image.getScaleType();
+            // A keyed tag, because the plain tag of the ImageView carries the URL and the
+            // ImageView may be the row's root.
+            viewItem.setTag(R.id.image, holder);
+        } else {
+            holder = (ViewHolder) viewItem.getTag(R.id.image);
+        }
         String image = getItem(position);
+
+        // A recycled row may still show the previous position's picture, keep the CENTER_CROP
+        // its callback set, and carry that URL as tag; put it back as the layout defines it.
+        resetImage(holder);
 
         // A null or empty URL gets a bare row with nothing loaded into it.
         if (StringUtils.isEmpty(image)) {
-            return inflater.inflate(R.layout.item_image, null, false);
+            return viewItem;
         }
 
-        viewItem = inflater.inflate(R.layout.item_image, null, false);
-        holder.image = (ImageView) viewItem.findViewById(R.id.image);
         showTopicImage(holder.image, image);
 
         return viewItem;
+    }
+
+    private void resetImage(ViewHolder holder) {
+        // With the tag cleared, no pending callback for an earlier URL matches this view.
+        holder.image.setTag(null);
+        holder.image.setImageDrawable(holder.defaultDrawable);
+        holder.image.setScaleType(holder.defaultScaleType);
     }
 
     private void showTopicImage(ImageView iv_image, final String url_avatar) {
@@ -80,7 +104,8 @@
                     // only apply if the view still belongs to this url
                     if (imageView.getTag() == url_avatar) {
                         // CENTER_CROP is set only for images that arrive through the callback; a
-                        // bitmap returned at once keeps the layout's scale type.
+                        // bitmap returned at once keeps the layout's scale type, which resetImage
+                        // restores on recycled rows before they are bound again.
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         imageView.setImageBitmap(image);
                     }
@@ -95,6 +120,11 @@
     private static class ViewHolder {
         ImageView image;
 
+        // What the layout gave the ImageView, restored on every bind.
+        Drawable defaultDrawable;
+
+        ImageView.ScaleType defaultScaleType;
+
     }
 
 }
